When a server's pages overlap because new entries arrive between two page loads, the adapter shows the same item in two rows. Appending a page, filling in placeholders and replacing the whole list all keep every item they receive. A list screen should be able to opt in to having each item shown only once. A repeated item should keep its existing row and show the newest data, redrawn only where needed, and the same should hold for repeats inside a single submitted list. Lists that do not opt in must behave exactly as they do today.

The append branch of `submitItems` returns early on an empty page. Otherwise it takes the current size as `start`, adds every item of the page to `this.items` and reports `onInserted(start, items.size)`. Nothing compares the incoming page with the rows already there, so an item that arrives twice gets two rows. `replacePlaceholderItems` does the same at its own insertion point, and `submitList` copies whatever it receives into `newItems`.

That matters for lists paged by offset. If one new entry appears at the top of the server's list between two requests, everything shifts by one, and the last item of the first page comes back as the first item of the second. The user sees the same person or message twice, and a later update to one of the two rows leaves the other one stale.

Take a list showing A, B and C, and a second page holding C2 and D, where C2 is a newer copy of C. Today `start` is 3, both items go in, `onInserted(3, 2)` is reported, and the list is A, B, C, C2, D. With the option on, C2 takes C's place at index 2, `onChanged(2, 1, null)` is reported if its contents differ, and only D is inserted, with `onInserted(3, 1)`. The list becomes A, B, C2, D.

To decide what counts as the same item, I use `createDiffCallback()`. Its `areItemsTheSame` already answers exactly this question for the diff in `submitList`, and `RelationShipFriendsAdapter` already overrides both comparison methods for its own bean. A separate key selector would give an adapter a second definition of identity that could drift from the first. `distinct()` would rely on `equals`, which for a data class also compares contents, so it would let a newer copy of an item through as a different one.

Simply dropping the repeated item would be shorter, but the copy in the later page is the fresher one, and throwing it away would leave old data in the row. Replacing it in place keeps the row where the user last saw it and still brings its contents up to date. Removing the old row and inserting the new copy at the end would make a visible row jump, so I rule that out.

The redraw follows the rule that the comment on `submitList` already states: an item resubmitted as the same object may have been changed in place, so its row is redrawn. In `mergeIntoShown` I therefore report a change when `shown === item` or when `areContentsTheSame` is false. A distinct copy with equal contents is stored but causes no redraw, which avoids a needless rebind for every overlapping item.

Repeats can also sit inside one submitted list, so there are two steps. `foldRepeats` handles a list on its own: a later copy takes the position of the earlier one, so A, B, A2 becomes A2, B. `submitList` needs only this step, because it replaces the rows and has nothing to merge with. `mergeIntoShown` folds first and then compares the result with `items`, and both the append path and the placeholder path go through it.

In `replacePlaceholderItems` the merge runs after the placeholders are gone, so the reported index of a redrawn row is its index in the list without them. For A, P, B with P as the placeholder and B2 and C arriving, the removal leaves A, B with `start` at 1. Today both arrivals go in at 1 and the list is A, B2, C, B. With the option on, B2 replaces B at index 1, C is inserted at 1, and the list is A, C, B2. The merge changes no sizes, so `start` remains valid.

The option has to be off by default. Some lists may legitimately hold equal entries, and an adapter whose comparison is too loose would lose rows without warning. With `mergeRepeats` false, `foldRepeats` returns a plain copy and `mergeIntoShown` returns that copy, so the three paths store the same items and report the same positions and counts as now. Switching the option on affects only later submissions; it does not rework rows that are already there, and the property's comment says so. `addItems` forwards to `submitItems`, so it picks up the behaviour and only its comment needs to change. Rows added by hand through `dataList()` stay outside this, since the caller picks the position deliberately.

The comparison is a nested scan. A page of 20 items against 200 rows costs at most 4000 `areItemsTheSame` calls for the merge, plus at most 190 for folding the page itself. Hashing would be faster, but the callback offers no hash, and for page-sized input the scan is acceptable. Very long lists submitted whole are the less favourable case, which is one more reason to make this a choice per list.

One consequence needs checking in the base adapter. If every item of a page is already in the list, the append reports no insertion, just as an empty page does today. If loading the next page is triggered by newly bound rows, a fully overlapping page might not trigger it until the user scrolls again. That is probably harmless for overlaps of a few items, and I would not invent a special signal for it here.

Tests should pin down the A, B, C example with its final order and its reported change and insertion, and the same page with the option off, which must still give five rows. Further cases are a page made up entirely of repeats, an equal copy that causes no redraw, the same object resubmitted and redrawn, a repeat inside a list given to `submitList`, and the placeholder example. The placeholder case is the most valuable one, because it covers the order of removal, merge and insertion.

@@ -98,6 +98,14 @@
         }
     }
 
+    /**
+     * Whether an item submitted again keeps its one row, which then shows the newest copy, instead
+     * of getting a second row (pages overlap when the server's list grows between two loads). Two
+     * items are the same when the diff callback's areItemsTheSame says so. Off by default; it
+     * applies to the items submitted from then on, not to the rows already shown nor to [dataList].
+     */
+    var mergeRepeats: Boolean = false
+
     /** Whether the rows' effects (avatar frames, titles) may play; the collections pages switch it off. */
     var playEnabled: Boolean = true
         private set
@@ -133,7 +141,10 @@
     /** Loads the first page. */
     fun startLoad() = refresh()
 
-    /** Adds [list] after the current items; [isForce] adds them even while the list is empty. */
+    /**
+     * Adds [list] after the current items; [isForce] adds them even while the list is empty.
+     * With [mergeRepeats] on, an item already shown updates its row instead.
+     */
     fun addItems(list: List<T>, isForce: Boolean = false) {
         if (items.isEmpty() && !isForce) return
         submitItems(list, true)
@@ -142,10 +153,10 @@
     /**
      * Replaces the whole list, reporting the difference (an item resubmitted as the same object may
      * have been changed in place, so its row is redrawn). [placeImmediately] skips the diff and
-     * reports a full change.
+     * reports a full change. With [mergeRepeats] on, an item repeated within [items] gets one row.
      */
     override fun submitList(items: List<T>, placeImmediately: Boolean, commitCallback: Runnable) {
-        val newItems = ArrayList(items)
+        val newItems = foldRepeats(items)
         if (placeImmediately) {
             this.items.clear()
             this.items.addAll(newItems)
@@ -171,20 +182,25 @@
 
     /**
      * [append] true adds a later page after the current items; false makes [items] the whole
-     * list (first page).
+     * list (first page). With [mergeRepeats] on, an item of a later page that is already shown
+     * updates its row, and only the others are added.
      */
     override fun submitItems(items: List<T>, append: Boolean, commit: Boolean) {
         if (append) {
-            if (items.isEmpty()) return
+            val newItems = mergeIntoShown(items)
+            if (newItems.isEmpty()) return
             val start = this.items.size
-            this.items.addAll(items)
-            listChangedCallback.onInserted(start, items.size)
+            this.items.addAll(newItems)
+            listChangedCallback.onInserted(start, newItems.size)
         } else {
             submitList(items, commit)
         }
     }
 
-    /** Puts [items] where the placeholders were. */
+    /**
+     * Puts [items] where the placeholders were. With [mergeRepeats] on, an item that is already
+     * shown in another row updates that row instead.
+     */
     override fun replacePlaceholderItems(placeholders: Collection<T>, items: Collection<T>) {
         var start = this.items.size
         val it = this.items.listIterator()
@@ -198,8 +214,48 @@
             }
         }
         start = start.coerceAtMost(this.items.size)
-        this.items.addAll(start, items)
-        if (items.isNotEmpty()) listChangedCallback.onInserted(start, items.size)
+        val newItems = mergeIntoShown(items)
+        this.items.addAll(start, newItems)
+        if (newItems.isNotEmpty()) listChangedCallback.onInserted(start, newItems.size)
+    }
+
+    /**
+     * A copy of [submitted]; with [mergeRepeats] on, each item is in it once, at the place of its
+     * first copy and with the data of its last one.
+     */
+    private fun foldRepeats(submitted: Collection<T>): ArrayList<T> {
+        if (!mergeRepeats) return ArrayList(submitted)
+        val itemCallback = createDiffCallback()
+        val folded = ArrayList<T>(submitted.size)
+        for (item in submitted) {
+            val index = folded.indexOfFirst { itemCallback.areItemsTheSame(it, item) }
+            if (index >= 0) folded[index] = item else folded.add(item)
+        }
+        return folded
+    }
+
+    /**
+     * The items of [submitted] that still need a row. With [mergeRepeats] on, those already shown
+     * are put in their rows here, and a row is redrawn when its contents differ or when it is the
+     * same object (which may have been changed in place).
+     */
+    private fun mergeIntoShown(submitted: Collection<T>): List<T> {
+        val folded = foldRepeats(submitted)
+        if (!mergeRepeats) return folded
+        val itemCallback = createDiffCallback()
+        val newItems = ArrayList<T>(folded.size)
+        for (item in folded) {
+            val index = items.indexOfFirst { itemCallback.areItemsTheSame(it, item) }
+            if (index < 0) {
+                newItems.add(item)
+                continue
+            }
+            val shown = items.set(index, item)
+            if (shown === item || !itemCallback.areContentsTheSame(shown, item)) {
+                listChangedCallback.onChanged(index, 1, null)
+            }
+        }
+        return newItems
     }
 
     override fun setTopChangeCallback(topChangeCallback: DispatchTopChange?) {
